The guard that makes analytics setup run only once is written out separately in each public entry point, the static oneTimeInit overload and u. The private setup method depends on every caller remembering that check. The check should live in one place, so that any entry point, present or future, runs setup at most once. What callers see today must not change.

Both public entry points start with the same test, `if (gOneTimeInitCalled == false)`. Each one then calls the private three-argument oneTimeInit, one with the application context and one with the activity. The private method says in its javadoc that it does not check the flag itself and relies on both public callers to do so. The field comment for gOneTimeInitCalled says the same thing. So the rule that makes setup idempotent is repeated, and it is enforced at the wrong layer. A third entry point, or a change to one of the two, could forget the guard. That would register a second Flurry lifecycle actor and overwrite gEnableOutputToConsole.

I am moving the check into the private method as an early return at the top, and removing the wrapping `if` from both public methods. I considered keeping the guards in the public methods and adding a second one inside. That would be belt and braces, and it would keep exactly the duplication I want to remove. I also considered merging the two public methods through a shared context parameter. That would change public signatures: the @Keep u is probably reached from native code by name, and MainActivity calls oneTimeInit(String, boolean). Both signatures stay exactly as they are.

The behaviour stays the same. Take a first call oneTimeInit(key, false). The flag is false, so setup runs and sets the flag to true. Take a later call u(otherKey, true). Today the outer `if` in u skips the call. After the change, u calls the private method, which returns at once. In both cases gEnableOutputToConsole stays false and no second Flurry actor is added. The flag is still set at the end of the private method whether or not Flurry starts, so init's `!gOneTimeInitCalled` check behaves as before. There is one small difference. Lifecycle.gActivity or gApplicationContext is now read as an argument even when setup is skipped. That is only a static field read and has no side effect.

Three comments have to change so they stay true. The first is the field comment on gOneTimeInitCalled, which says u and the public overload check it. The second is the private method's javadoc, which says it does not check the flag. I am keeping its note that the flag is set even when Flurry is skipped. The third is the inline comment in the public oneTimeInit about the application context versus the activity. It is still accurate, so it moves up one level with the call.

A test should call oneTimeInit with the console flag false and then call u with the console flag true. It should assert that gEnableOutputToConsole is still false and that gOneTimeInitCalled is true. The existing test already resets gCountlyEnabled through ReflectionHelpers. It probably needs to reset gOneTimeInitCalled the same way so each case starts fresh. A second case should call the public oneTimeInit twice and check that only one lifecycle actor is registered.

@@ -54,8 +54,8 @@
     private static boolean gCountlyEnabled = false;
     private static boolean gFlurryEnabled = false;
     /**
-     * Static, so it is shared by every instance. u and the public oneTimeInit overload check it,
-     * so setup runs once.
+     * Static, so it is shared by every instance. The private oneTimeInit checks it, so setup runs
+     * once whichever public entry point is used.
      */
     private static boolean gOneTimeInitCalled = false;
 
@@ -109,29 +109,27 @@
 
     public static void oneTimeInit(String inFlurryApiKey, boolean inEnableOutputToConsole)
     {
-        if (gOneTimeInitCalled == false)
-        {
-            // This entry uses the application context, whereas u passes the activity instead.
-            oneTimeInit(inFlurryApiKey, inEnableOutputToConsole, Lifecycle.gApplicationContext);
-        }
+        // This entry uses the application context, whereas u passes the activity instead.
+        oneTimeInit(inFlurryApiKey, inEnableOutputToConsole, Lifecycle.gApplicationContext);
     }
 
     // One-time init using the activity as context
     @Keep
     public static void u(String inFlurryApiKey, boolean inEnableOutputToConsole)
     {
-        if (gOneTimeInitCalled == false)
-        {
-            oneTimeInit(inFlurryApiKey, inEnableOutputToConsole, Lifecycle.gActivity);
-        }
-    }
-
-    /**
-     * This method does not check gOneTimeInitCalled itself; both public callers do. The flag is
-     * set even when Flurry is skipped, so init can still proceed.
+        oneTimeInit(inFlurryApiKey, inEnableOutputToConsole, Lifecycle.gActivity);
+    }
+
+    /**
+     * Both public entry points delegate here, and this method returns at once if setup has
+     * already run. The flag is set even when Flurry is skipped, so init can still proceed.
      */
     private static void oneTimeInit(String inFlurryApiKey, boolean inEnableOutputToConsole, Context inContext)
     {
+        if (gOneTimeInitCalled)
+        {
+            return;
+        }
         gEnableOutputToConsole = inEnableOutputToConsole;
         // Flurry starts only with a non-null, non-empty key; otherwise only a log line is written.
         if ((inFlurryApiKey != null) && (inFlurryApiKey.equals("") == false))
